Several numeric settings on the settings screen accept entries that make no sense. The font size, maximum rows and movement sensitivity fields store any non-empty text, letters included. The lead-in delay accepts negative seconds. The expansion factor accepts "NaN", because that value slips past both range comparisons. Whatever is stored is later read back as a number, so a bad entry can break the screens that use it. Every numeric setting should be checked before it is stored. Bad entries should be rejected in the same way the screen already rejects them, with a tone and, where helpful, a short message.

The settings screen works on a simple contract, stated in the class comment. A change listener that returns false rejects the entry, so the stored preference keeps its old value, and each rejection plays a short tone. The screen applies that contract unevenly. The expansion factor and the lead-in delay parse their entries. The font size, the maximum database rows and the movement sensitivity only check that the new text is not empty. After that they call setText and accept it.

Those three fields can therefore end up holding "abc" or "12px". Their values are probably read back with a numeric parse wherever the app uses them: the font size for text, the row limit for database lists, the sensitivity for the accelerometer check. A stored non-number would most likely throw there, far from the place where it was typed. The point of validating in the listener is to stop it here, where the user still sees the field.

The two fields that do parse have holes of their own. The lead-in listener uses Integer.parseInt and then tests only seconds <= 20. For "-5" that gives -5, the test passes, and "-5" is stored with the summary showing "[-5]". A negative delay is meaningless. The expansion factor listener uses Float.parseFloat and rejects only when factor < 1 or factor > 3. Float.parseFloat("NaN") returns NaN, and both comparisons are false for NaN, so "NaN" is accepted and stored. Float.parseFloat also turns "1e40" into Infinity. That one happens to be caught by > 3, but a check that relies only on a lower bound, as the other fields would, would let Infinity through.

The cleanest response is one consistent rule for every numeric setting. The entry must parse as a finite number of the right kind and sit in that setting's range. If it does not, it is rejected with the same tone the screen already uses. I considered copying the expansion factor's try/catch into each listener, since that is what the code itself suggests. That would give five near-identical parse-and-catch blocks, each with its own chance of forgetting NaN. Instead I add three small private helpers beside getRingtoneTitle. parseNumber returns a Float, or null when the text does not parse or parses to NaN or an infinity. parseWholeNumber returns an Integer, or null when Integer.valueOf throws. rejectEntry shows a toast when given a message, plays the 200 ms tone and returns false, so a listener can simply write return rejectEntry(...).

The order inside rejectEntry matters only slightly, but I keep it as the existing code has it: toast first, then tone. The duration stays at 200, which is what every numeric listener uses now. The delimiter listener plays a 400 ms tone and validates length, not number, so I leave it alone.

Per field, the rules follow from what each listener already says. The expansion factor keeps 1 to 3 inclusive and its existing message "Sorry, must be between 1 and 3". An empty or non-numeric entry is still rejected with a tone alone, and "NaN" now falls into that group. Float.parseFloat on an empty string throws NumberFormatException, so the explicit length test is no longer needed. The outcome for "" is still the same silent tone.

The lead-in delay keeps "Sorry, must be 20 or less" for values above 20, word for word, and keeps the silent tone for empty or non-numeric entries. It adds one new rejection, "Sorry, must not be negative", for values below 0. Zero stays allowed, since a zero delay is a sensible choice and nothing in the present code excludes it. "-0" parses to 0 and is accepted, which is harmless.

For the font size, the current empty-entry message "Please enter a valid value" already fits. I reuse it for non-numeric entries and for sizes that are zero or negative. I parse it as a float rather than an integer. I cannot be sure how the rest of the app reads it, and a decimal size was accepted before, so refusing "12.5" now could reject values that work today. The summary for this field still shows the bare value, with no bracketed prefix, as it does now.

The maximum rows setting is a count, so it must be a whole number of 1 or more. An empty entry keeps today's behaviour of a tone with no message. Anything else that fails gets "Sorry, must be a whole number of 1 or more". I keep the explicit length check in front so that the empty case stays silent, as it is now. The movement sensitivity is handled the same way, with a number greater than 0 and the message "Sorry, must be a number greater than 0". Its listener is registered only when an accelerometer exists, and that branching does not change.

One subtle point is what gets stored. Every accepting path still calls setText(newValue.toString()) with the original text, not a reformatted number. The summaries and stored strings therefore look exactly as the user typed them, as before. Float.parseFloat ignores surrounding whitespace, so " 1.5" passes the factor check and is stored with its space, just as today. Integer.valueOf does not trim, so " 5" for rows or seconds is rejected as non-numeric, which is also what parseInt does today for the lead-in.

Two examples make the difference concrete. Typing "-5" into the lead-in field currently gives seconds = -5, passes seconds <= 20, stores "-5" and shows "[-5]". With the new rules parseWholeNumber returns -5, the seconds < 0 test fires, and the user sees "Sorry, must not be negative" and hears the tone, while the stored value stays as it was. Typing "abc" into maximum rows currently stores "abc" because the text is non-empty. With the new rules parseWholeNumber returns null, the user sees "Sorry, must be a whole number of 1 or more", and the old value is kept.

The class comment gains a sentence saying that numeric entries must be finite numbers within each setting's range before they are stored. I also reword the comments in the expansion factor and lead-in listeners so they state the NaN case and the lower bound, instead of leaving the old wording, which would now be incomplete. Nothing outside this class refers to these listeners. The launch test only checks that the activity is a PreferenceSelect, so no caller's expectations move.

A test should pin down the boundaries on each side. For the factor, 1 and 3 are accepted; 0.99, 3.01, "NaN" and "" are rejected. For the lead-in, 0 and 20 are accepted; -1, 21 and "x" are rejected. For rows, 1 is accepted; 0, "abc" and "2.5" are rejected. For the font size and sensitivity, a small positive value is accepted; 0, a negative, "Infinity" and "1e40" are rejected. After each rejection the stored preference must still hold its previous value.

@@ -23,7 +23,8 @@
 
 /**
  * Settings screen. A listener that returns false rejects the entry, so the stored preference keeps
- * its old value; rejections are signalled with a short tone.
+ * its old value; rejections are signalled with a short tone. Numeric entries must be finite numbers
+ * within each setting's range before they are stored.
  */
 public class PreferenceSelect extends PreferenceActivity {
 
@@ -77,27 +78,17 @@
 		expand_factor.setOnPreferenceChangeListener(new OnPreferenceChangeListener() {
 			@Override
 			public boolean onPreferenceChange(Preference preference, Object newValue) {
-				// Only values from 1 to 3 inclusive are accepted. An empty or non-numeric entry is
-				// rejected with a tone but no message.
-				if (newValue.toString().length() > 0) {
-					float factor;
-					try {
-						factor = Float.parseFloat(newValue.toString());
-					} catch (NumberFormatException e) {
-						toneGenerator.startTone(toneType, 200);
-						return false;
-					}
-					if ((factor < 1) || (factor > 3)) {
-						Toast.makeText(getApplicationContext(), "Sorry, must be between 1 and 3", Toast.LENGTH_LONG).show();
-						toneGenerator.startTone(toneType, 200);
-						return false;
-					}
-					expand_factor.setText(newValue.toString());
-					preference.setSummary(exfacSumm + " [" + expand_factor.getText() + "]");
-				} else {
-					toneGenerator.startTone(toneType, 200);
-					return false;
-				}
+				// Only values from 1 to 3 inclusive are accepted. An empty or non-numeric entry,
+				// NaN included, is rejected with a tone but no message.
+				Float factor = parseNumber(newValue);
+				if (factor == null) {
+					return rejectEntry(null);
+				}
+				if ((factor < 1) || (factor > 3)) {
+					return rejectEntry("Sorry, must be between 1 and 3");
+				}
+				expand_factor.setText(newValue.toString());
+				preference.setSummary(exfacSumm + " [" + expand_factor.getText() + "]");
 				return true;
 			}
 		});
@@ -108,14 +99,13 @@
 		editTextPref.setOnPreferenceChangeListener(new OnPreferenceChangeListener() {
 			@Override
 			public boolean onPreferenceChange(Preference preference, Object newValue) {
-				if (newValue.toString().length() > 0) {
-					editTextPref.setText(newValue.toString());
-					preference.setSummary(editTextPref.getText());
-				} else {
-					Toast.makeText(getApplicationContext(), "Please enter a valid value", Toast.LENGTH_LONG).show();
-					toneGenerator.startTone(toneType, 200);
-					return false;
-				}
+				// The size must be a number greater than 0.
+				Float size = parseNumber(newValue);
+				if ((size == null) || (size <= 0)) {
+					return rejectEntry("Please enter a valid value");
+				}
+				editTextPref.setText(newValue.toString());
+				preference.setSummary(editTextPref.getText());
 				return true;
 			}
 		});
@@ -131,28 +121,20 @@
 		lead_in_secs.setOnPreferenceChangeListener(new OnPreferenceChangeListener() {
 			@Override
 			public boolean onPreferenceChange(Preference preference, Object newValue) {
-				if (newValue.toString().length() > 0) {
-					// Values up to 20 seconds are accepted. Larger values are rejected with a
-					// message and a tone, and a non-numeric entry with a tone alone.
-					int seconds;
-					try {
-						seconds = Integer.parseInt(newValue.toString());
-					} catch (NumberFormatException e) {
-						toneGenerator.startTone(toneType, 200);
-						return false;
-					}
-					if (seconds <= 20) {
-						lead_in_secs.setText(newValue.toString());
-						preference.setSummary(liSums + " [" + lead_in_secs.getText() + "]");
-					} else {
-						Toast.makeText(getApplicationContext(), "Sorry, must be 20 or less", Toast.LENGTH_LONG).show();
-						toneGenerator.startTone(toneType, 200);
-						return false;
-					}
-				} else {
-					toneGenerator.startTone(toneType, 200);
-					return false;
-				}
+				// Whole numbers from 0 to 20 seconds are accepted. Values outside that range are
+				// rejected with a message and a tone, and an empty or non-numeric entry with a tone alone.
+				Integer seconds = parseWholeNumber(newValue);
+				if (seconds == null) {
+					return rejectEntry(null);
+				}
+				if (seconds < 0) {
+					return rejectEntry("Sorry, must not be negative");
+				}
+				if (seconds > 20) {
+					return rejectEntry("Sorry, must be 20 or less");
+				}
+				lead_in_secs.setText(newValue.toString());
+				preference.setSummary(liSums + " [" + lead_in_secs.getText() + "]");
 				return true;
 			}
 		});
@@ -249,14 +231,18 @@
 		maxDbRows.setOnPreferenceChangeListener(new OnPreferenceChangeListener() {
 			@Override
 			public boolean onPreferenceChange(Preference preference, Object newValue) {
-				if (newValue.toString().length() > 0) {
-					maxDbRows.setText(newValue.toString());
-					preference.setSummary(dbSummary + " [" + maxDbRows.getText() + "]");
-					return true;
-				} else {
-					toneGenerator.startTone(toneType, 200);
-					return false;
-				}
+				// An empty entry is rejected with a tone alone; anything else must be a whole
+				// number of rows, 1 or more.
+				if (newValue.toString().length() == 0) {
+					return rejectEntry(null);
+				}
+				Integer rows = parseWholeNumber(newValue);
+				if ((rows == null) || (rows < 1)) {
+					return rejectEntry("Sorry, must be a whole number of 1 or more");
+				}
+				maxDbRows.setText(newValue.toString());
+				preference.setSummary(dbSummary + " [" + maxDbRows.getText() + "]");
+				return true;
 			}
 		});
 		
@@ -320,13 +306,17 @@
 	    	editTextMoveSens.setOnPreferenceChangeListener(new OnPreferenceChangeListener() {
 				@Override
 				public boolean onPreferenceChange(Preference preference, Object newValue) {
-					if (newValue.toString().length() > 0) {
-						editTextMoveSens.setText(newValue.toString());
-						preference.setSummary(summaryStrMovSen + " [" + editTextMoveSens.getText()+"]");
-					} else {
-						toneGenerator.startTone(toneType, 200);
-						return false;
+					// An empty entry is rejected with a tone alone; anything else must be a
+					// number greater than 0.
+					if (newValue.toString().length() == 0) {
+						return rejectEntry(null);
 					}
+					Float sensitivity = parseNumber(newValue);
+					if ((sensitivity == null) || (sensitivity <= 0)) {
+						return rejectEntry("Sorry, must be a number greater than 0");
+					}
+					editTextMoveSens.setText(newValue.toString());
+					preference.setSummary(summaryStrMovSen + " [" + editTextMoveSens.getText()+"]");
 					return true;
 				}
 			});
@@ -342,6 +332,39 @@
 		super.onDestroy();
 	}
 	
+
+	// Shows the message when there is one, plays the rejection tone, and returns false so the
+	// entry is not stored.
+	private boolean rejectEntry(String message) {
+		if (message != null) {
+			Toast.makeText(getApplicationContext(), message, Toast.LENGTH_LONG).show();
+		}
+		toneGenerator.startTone(toneType, 200);
+		return false;
+	}
+
+	// Returns the entry as a number, or null when it is empty, not a number, NaN or infinite.
+	private Float parseNumber(Object newValue) {
+		float value;
+		try {
+			value = Float.parseFloat(newValue.toString());
+		} catch (NumberFormatException e) {
+			return null;
+		}
+		if (Float.isNaN(value) || Float.isInfinite(value)) {
+			return null;
+		}
+		return Float.valueOf(value);
+	}
+
+	// Returns the entry as a whole number, or null when it is empty or not a whole number.
+	private Integer parseWholeNumber(Object newValue) {
+		try {
+			return Integer.valueOf(newValue.toString());
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
 
 	// Returns the title of the ringtone stored under the given preference, or "Unknown"
 	private String getRingtoneTitle(SharedPreferences prefs,
